Paging episode search results with this adapter is awkward. The only way to show the "loading more" row today is for the calling screen to push a null into the list it shares with the adapter, later find and remove that null itself, and send the right notifications each time. Nothing stops two loader rows from being added, or a page of results from being appended while the loader is still in the middle. The adapter should be able to show and hide its own loading row, say whether it is showing, and append a new page of episodes cleanly.

The adapter's way of drawing a load-more row is simple. `getItemViewType` returns `TYPE_LOAD` for any position whose entry is null. `onCreateViewHolder` inflates the load-more layout for anything that is not `TYPE_DATA`, and `onBindViewHolder` skips those rows. The constructor takes the caller's own `ArrayList<Episode>` rather than copying it. The only way to make a loader appear is for the caller to add a null to that shared list and notify the adapter, and the only way to take it away is to find that null, remove it and notify again.

That leaves every screen that pages search results with the same bookkeeping, and nothing in the adapter protects it. If a caller adds null twice, for example because a scroll listener fires again before the first page arrives, the list becomes three episodes, null, null. `getItemViewType` then reports 1, 1, 1, 2, 2, and two spinners show. If a caller appends the next page without first removing the null, the loader ends up between the old and new episodes. The adapter knows exactly what the marker means, so it is the right place to manage it.

I want four public operations. The first shows the loader and is a no-op when the list already ends with one. The second hides it and is a no-op when it is absent. The third reports whether the loader is currently showing. The fourth appends a page of episodes and drops the trailing loader first. Together they cover the whole paging cycle: start a fetch, show the loader, receive a page, append it, and hide the loader when there is nothing more to load.

I am keeping the null-marker representation instead of adding a separate boolean with an extra virtual row in `getItemCount`. The click listeners hand the raw list and a position straight to callers, and `getItemViewType` indexes the list directly. A footer that is not in the list would change what `getItemCount` returns and what the listeners receive. Callers that still add nulls themselves would then interact badly with it. Keeping the null in the list means the new methods only automate what callers already do by hand, and old callers behave exactly as before.

The loader always lives at the end. So the "is it showing" check looks only at the last element: the list must be non-empty and its last entry must be null. Showing the loader appends null and calls `notifyItemInserted` with the new last index. Hiding it removes the last index and calls `notifyItemRemoved` with that same index. I use the index form of `remove` on purpose. Calling `remove` with a null object would also work, but it removes the first null, and that reads less clearly than removing the last slot.

Appending a page first hides the loader. It then records the current size as the start, calls `addAll` and notifies with `notifyItemRangeInserted(start, size)`. A null or empty page returns after hiding the loader, which is what a caller wants when a fetch comes back empty. The parameter is a `List<Episode>`, already imported and already used by the options listener, so callers can pass whatever their repository returns.

Here is an example. Take a list of three episodes A, B, C, and call show twice. Today, doing this by hand with two `add(null)` calls gives size 5 and view types 1, 1, 1, 2, 2. With the new method, the first call adds null at index 3 and notifies insertion at 3. The second call sees that the last entry is null and does nothing, so the size stays 4 and the view types are 1, 1, 1, 2. Now append a page D, E. The loader at index 3 is removed with `notifyItemRemoved(3)`, the start is 3, and the list becomes A, B, C, D, E with `notifyItemRangeInserted(3, 2)`. Nothing sits between C and D.

I also check the interaction with the click listeners in `onBindViewHolder`. They capture `position` at bind time rather than reading it when clicked. All the new operations only touch the tail of the list. No existing episode changes its index, so the positions held by bound rows stay correct and nothing needs rebinding. If a caller inserts into the middle of the list by hand, that concern is unchanged, and it is not in scope here.

Edge cases: hiding on an empty list returns early because the "is it showing" check fails on an empty list. Showing on an empty list adds a single null, and the view type is then 2 for position 0. The existing condition in `getItemViewType` evaluates `get(position)` before the size check, but with one element at position 0 that is safe. If a caller passes a page that itself contains nulls, those become load rows, just as today. I will say in the method comment that pages should hold episodes only, rather than filtering silently.

Several comments have to change with the behaviour. The class header and the comment on `episodeArrayList` both say the caller marks the loader by adding a null. That is still allowed, but the adapter can now do it, so both comments should mention that. The comment above `getItemViewType` should say the null sits at the end. The `TYPE_DATA`/`TYPE_LOAD` comment gains a pointer to where the load row now comes from. The comment on `LoadMore` can say which methods produce its row. The comment on the row-tap listener, about the list possibly including the null load entry, stays true and needs no change.

Nothing existing changes for callers. The constructor, both listener interfaces and their setters, `getItemCount` and the view-type values stay as they are. A caller that keeps adding and removing nulls itself sees the same rows as before. The new methods work on the same shared list, so a caller that mixes manual nulls with them sees its own list change. That is the same contract the constructor already sets up by storing the caller's list.

A test should pin down a few things. Two consecutive show calls leave exactly one trailing null and fire one insertion. Hide on a list without a loader fires nothing. Appending a page to a list ending in null yields the episodes in order with no null, and fires a removal at the old last index followed by a range insertion starting there. Appending an empty page after show leaves no loader. The "is it showing" check is false for an empty list, true after show and false after hide.

@@ -1,6 +1,7 @@
 /*
  * Lists episode search results in a RecyclerView, mixing episode rows with a load-more row that
- * the caller marks by putting a null into the shared list. getItemViewType picks the row kind from
+ * is marked by a null at the end of the shared list. The caller can put that null in itself, or let
+ * showLoadMore, hideLoadMore and addEpisodes manage it. getItemViewType picks the row kind from
  * that entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * episode rows, with banner, duration, title and a views-and-date line. Taps on a row and on its
  * options icon are debounced and forwarded to two separate optional listeners, each given the
@@ -43,12 +44,14 @@
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
      * caller's own list. Episodes or a null load marker that the caller adds show up after it
-     * notifies the adapter.
+     * notifies the adapter. The load-more methods below change this same list and send the
+     * notifications themselves.
      */
     private ArrayList<Episode> episodeArrayList = new ArrayList<>();
     /**
      * These are the row kinds returned by getItemViewType; any type other than TYPE_DATA gets the
-     * load-more layout in onCreateViewHolder.
+     * load-more layout in onCreateViewHolder. TYPE_LOAD rows come from the null that showLoadMore
+     * puts at the end of the list, or from one the caller adds.
      */
     private final int TYPE_DATA = 1;
     private final int TYPE_LOAD = 2;
@@ -127,6 +130,52 @@
         return episodeArrayList.size();
     }
 
+    /**
+     * Puts the load-more row at the end of the list, unless the list already ends with one, and
+     * tells the RecyclerView about the new row.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        episodeArrayList.add(null);
+        notifyItemInserted(episodeArrayList.size() - 1);
+    }
+
+    /**
+     * Takes the load-more row off the end of the list if it is there; otherwise does nothing.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = episodeArrayList.size() - 1;
+        episodeArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends with the load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return !episodeArrayList.isEmpty() && episodeArrayList.get(episodeArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of episodes after the current ones. The load-more row is dropped first, so
+     * the new episodes follow the last old one directly. An empty or null page only hides the
+     * load-more row. The page should hold episodes only, since a null in it becomes a load row.
+     */
+    public void addEpisodes(List<Episode> episodes) {
+        hideLoadMore();
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int start = episodeArrayList.size();
+        episodeArrayList.addAll(episodes);
+        notifyItemRangeInserted(start, episodes.size());
+    }
+
 
     public interface clickListener {
 
@@ -152,7 +201,7 @@
 
 
 
-    // A null entry in the list stands for the load-more row
+    // A null entry in the list stands for the load-more row, which showLoadMore keeps at the end
     @Override
     public int getItemViewType(int position) {
         // For example, a list of three episodes followed by null gives view types 1, 1, 1 and then
@@ -190,6 +239,7 @@
 
     /**
      * Holder for the load-more row; it keeps no view references because nothing is bound into it.
+     * Its row appears after showLoadMore and goes away after hideLoadMore or addEpisodes.
      */
     class LoadMore extends RecyclerView.ViewHolder {
         LoadMore(View itemView) {
